The request-form content callback always hands the layout the full criteria list, however long it is. Some places that show this form only have room for a short preview of the criteria, and today they have to trim the list themselves before building the callback. Callers should be able to ask for at most a given number of criteria while text fields, state, selection, padding and callbacks keep their current behaviour. The cap must work the same for both the Fail-typed and Unit-typed variants. Existing callers that set no cap must keep seeing the whole list, unchanged.

The delegate is a three-argument content callback. In both branches of `invoke` it casts the composer, works out `shouldCompose` from bits 0 and 4 of `changed`, and, when `composerImpl.i` accepts the pass, calls `BonusSerializer.renderLayout` with every stored value, `criteria` included, exactly as it was given to the constructor. Nothing in the class between construction and rendering changes how many criteria reach the layout. A caller that only wants a preview of the first few has to cut the list down before constructing the delegate and keep that trimmed copy next to the original.

The cap belongs in this class because the class already decides what to forward and in which form. The two branches differ only in how they type the first argument, so the cap has to apply the same way to both. If each branch computed it separately, the logic would be duplicated and the two could drift apart. I will put the decision in one private helper, `visibleCriteria()`, and have both `renderLayout` calls use it in place of the raw `criteria` field.

The cap itself is a new `int` field, `maxCriteria`. Any negative value means no limit, and a public constant `NO_CRITERIA_LIMIT` with the value -1 names that case, so callers do not have to rely on a bare number. The existing twelve-argument constructor has to stay, with the same parameter order and the same meaning, because other code probably builds this delegate positionally. I will keep it and have it delegate to a new thirteen-argument constructor that takes `maxCriteria` last, passing `NO_CRITERIA_LIMIT`. The field assignments then sit in the new constructor only. The old one becomes a single `this(...)` call, so every existing construction ends up with an uncapped delegate and renders the same list it renders today.

I considered trimming the list once in the constructor and storing the trimmed copy in `criteria`. I decided against it. `criteria` is a public final field, so other code may read it and expect the list it passed in. If the field silently held a shorter view, that would be a visible change. Keeping `criteria` as stored and capping only at the point of forwarding leaves the field's meaning alone. It also means the cap follows later changes to a mutable list, because the helper reads `size()` on each pass rather than once at construction.

The helper returns the stored list unchanged in three cases: the cap is negative, the list is null, or the list already has `maxCriteria` entries or fewer. Only when the list is longer than the cap does it return `criteria.subList(0, maxCriteria)`. Returning the same instance in the uncapped and already-fitting cases matters. With no cap configured, `renderLayout` receives the very object it receives now, so anything downstream that compares by reference, or treats the list as stable input, sees no difference. I pass a null list straight through, exactly as today, and do not turn it into an empty list. Whatever `renderLayout` does with a null list is outside this class, and an option about length has no business changing that.

Some examples make the behaviour concrete. Take a criteria list of five entries. Under the present code both variants forward all five. Under the new code, a delegate built with the old constructor still forwards the same five-element instance, because `maxCriteria` is -1 and the first condition returns `criteria`. A delegate built with `maxCriteria` set to 3 forwards a three-element view of the first three entries. With `maxCriteria` set to 0 it forwards an empty view. With `maxCriteria` set to 5 or 10 the size check `criteria.size() <= maxCriteria` holds, and the original instance goes through. With `maxCriteria` at -7 it behaves like the old constructor.

`subList` returns a view, not a copy. If the underlying list shrinks below the cap after the delegate is built, a view made earlier could become invalid. I avoid that by calling the helper at each render, inside the `composerImpl.i` branch, so the view is fresh and sized against the current list. The helper is also only called when the layout actually renders. When `composerImpl.i` rejects the pass and `composerImpl.l()` runs, nothing is computed, just as nothing is forwarded today.

Both `invoke` branches otherwise stay as they are. Variant 0 still casts the first argument to `Fail` and ignores it. The default variant still calls `unit.getClass()`, so a null argument still throws. `shouldCompose` still uses the `0x11` mask, and the trailing 0 is still passed to `renderLayout`. The two call sites change only in their fifth argument. The header comment currently says the criteria list is forwarded exactly as stored, which stops being true once a cap is set, so I will reword it to mention the optional cap. The new field gets a short comment explaining that negative values mean no limit.

A test should pin down several things. A delegate from the old constructor passes the identical list instance to `renderLayout` in both variants. A cap smaller than the list size yields exactly the first `maxCriteria` entries in their original order. A cap of 0 yields an empty list. A cap equal to or larger than the size yields the original instance. A null criteria list reaches `renderLayout` as null whatever the cap is. It is also worth checking that growing the backing list after construction is reflected on the next render, which shows the cap is applied per pass.

Nothing outside this class needs to change. Callers that want a preview switch to the new constructor. Everyone else gets identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content callback that renders the request-form layout through
- * BonusSerializer.renderLayout. It forwards the two text fields with their change callbacks, the
- * criteria list, UI state, selection, field options, padding and confirm callback exactly as
- * stored. The variant only decides how the first argument is typed: variant 0 takes a Fail state
+ * BonusSerializer.renderLayout. It forwards the two text fields with their change callbacks, UI
+ * state, selection, field options, padding and confirm callback exactly as stored. The criteria
+ * list is forwarded as stored too, unless a non-negative maxCriteria is set, in which case only
+ * its first maxCriteria entries are handed to the layout. The variant only decides how the first
+ * argument is typed: variant 0 takes a Fail state
  * and every other variant takes Unit. Neither value is used by the layout call.
  */
 package app.request.ui;
@@ -15,12 +17,20 @@
 import kotlin.Unit;
 
 public final class ContentDelegate implements lr.q_2 {
+    /** Value of maxCriteria meaning the whole criteria list is rendered. */
+    public static final int NO_CRITERIA_LIMIT = -1;
+
     public final int variant;
     public final String text;
     public final lr.l_2 onTextChange;
     public final String secondText;
     public final lr.l_2 onSecondTextChange;
     public final List criteria;
+    /**
+     * Largest number of criteria handed to the layout. Any negative value, such as
+     * NO_CRITERIA_LIMIT, renders the whole list.
+     */
+    public final int maxCriteria;
     public final UiState state;
     public final int selectedIndex;
     public final lr.a_2 onSelect;
@@ -31,6 +41,13 @@
     public ContentDelegate(String text, lr.l_2 onTextChange, String secondText, lr.l_2 onSecondTextChange,
             List criteria, UiState state, int selectedIndex, lr.a_2 onSelect, t1.a2_2 fieldOptions,
             a2.c2_2 contentPadding, lr.a_2 onConfirm, int variant) {
+        this(text, onTextChange, secondText, onSecondTextChange, criteria, state, selectedIndex, onSelect,
+                fieldOptions, contentPadding, onConfirm, variant, NO_CRITERIA_LIMIT);
+    }
+
+    public ContentDelegate(String text, lr.l_2 onTextChange, String secondText, lr.l_2 onSecondTextChange,
+            List criteria, UiState state, int selectedIndex, lr.a_2 onSelect, t1.a2_2 fieldOptions,
+            a2.c2_2 contentPadding, lr.a_2 onConfirm, int variant, int maxCriteria) {
         this.variant = variant;
         this.text = text;
         this.onTextChange = onTextChange;
@@ -43,6 +60,7 @@
         this.fieldOptions = fieldOptions;
         this.contentPadding = contentPadding;
         this.onConfirm = onConfirm;
+        this.maxCriteria = maxCriteria;
     }
 
     @Override
@@ -60,9 +78,10 @@
                     boolean shouldCompose = (changed & 0x11) != 16;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     // When composerImpl.i rejects the pass, l is called and nothing is rendered.
-                    // The trailing 0 passes no changed bits to renderLayout.
+                    // The trailing 0 passes no changed bits to renderLayout. The criteria are
+                    // capped by maxCriteria at render time.
                     if (composerImpl.i(changed & 1, shouldCompose)) {
-                        BonusSerializer.renderLayout(text, onTextChange, secondText, onSecondTextChange, criteria, state,
+                        BonusSerializer.renderLayout(text, onTextChange, secondText, onSecondTextChange, visibleCriteria(), state,
                                 selectedIndex, onSelect, fieldOptions, contentPadding, onConfirm, composerImpl, 0);
                     } else {
                         composerImpl.l();
@@ -80,7 +99,7 @@
                     boolean shouldCompose = (changed & 0x11) != 16;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(changed & 1, shouldCompose)) {
-                        BonusSerializer.renderLayout(text, onTextChange, secondText, onSecondTextChange, criteria, state,
+                        BonusSerializer.renderLayout(text, onTextChange, secondText, onSecondTextChange, visibleCriteria(), state,
                                 selectedIndex, onSelect, fieldOptions, contentPadding, onConfirm, composerImpl, 0);
                     } else {
                         composerImpl.l();
@@ -89,4 +108,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the criteria handed to the layout: the stored list itself when no cap is set, when
+     * it is null, or when it already fits; otherwise a view of its first maxCriteria entries.
+     */
+    private List visibleCriteria() {
+        if (maxCriteria < 0 || criteria == null || criteria.size() <= maxCriteria) {
+            return criteria;
+        }
+        return criteria.subList(0, maxCriteria);
+    }
 }
